Tidy the MAC address helpers so they are easier to read and safer to change. Building the one-below and one-above variations repeats the same octet copying in two bare blocks, and the dash-to-colon conversion is written out three times. Plain character swaps go through regular expressions, the MAC formatter grows its result by reassigning a string, and the demo loop counts an index it only uses for lookup. Each rule should be stated once, in current Java idiom. Every result, its order, the last-octet wraparound and the exceptions thrown must stay exactly as they are.

The heart of this is createMacAddressVariations. It puts the parsed address into a three-slot MacAddress array and then opens two bare blocks, one per neighbour. Each block fetches the bytes of the first slot, allocates a second array of the same length, copies with System.arraycopy, changes index 5 and allocates a new address. The only real difference between them is whether 0x01 is subtracted or added, and that is the one thing a reader has to hunt for.

The duplication has a cost beyond length. The comment that explains the wrap sits only in the first block although it describes both, and anyone correcting the copy or the octet index has to remember the second one. The bare blocks exist just so that the names address and off can be declared twice, which is a good sign that a method is wanted. The end of the method repeats itself as well: three string slots, three identical conversions from '-' to ':'.

I want one private method that takes an address and a delta and returns the neighbour, and another that gives the colon form of an address. With shiftLastOctet and toColonForm in place, the public method reads as its own documentation does: the given address, the one below, the one above, in that order. A loop over the deltas 0, -1 and 1 would also remove the repetition, but it would hide the meaning of the three offsets and would allocate the given address again for no reason.

The copy itself must survive. The bytes that asBytes() hands back probably belong to the address object, and that object may well be shared, so writing into them directly could corrupt the address for everybody else. Calling clone() on the byte array says "same length, same content, separate array" in one word, which is all that the allocation plus System.arraycopy ever did. The array is fetched afresh for each neighbour, as today, so the two shifts cannot influence each other.

The arithmetic needs care because Java bytes are signed. Take 00:13:19:49:03:a0, the address used in main. Its last octet is held as -96. Today the first block computes -96 - 1 = -97, which is 9f, and the second computes -96 + 1 = -95, which is a1. With a delta the sum is -96 + (-1) and -96 + 1, again cast to byte, so the outcome is the same: the given address, then the one ending in 9f, then the one ending in a1.

The edges come out alike too. A last octet of ff is -1, and adding 1 gives 00; a last octet of 00 minus 1 gives -1, which is ff. Neither touches the fifth octet, because only index 5 is written. I keep the literal index instead of deriving it from the array length, so an array of an unexpected size would behave just as it does now. The wrap comment moves to the shared method, where it covers both directions.

For the separators, replaceAll compiles its first argument as a regular expression. Neither ":" nor "-" on its own has a special meaning there, so the results are right, but the call suggests a pattern where there is only a literal. String.replace states the literal directly. In trimMac, 00:13:19:49:03:a0 still becomes 0013194903a0, and a string with dashes still passes through untouched, so the comment above that line remains true. A null argument still fails with a NullPointerException.

changetoMacFormat starts from new String() and reassigns the result of concat for every pair and every colon. Six pairs and five colons make eleven intermediate strings for an address of seventeen characters. A StringBuilder is the ordinary tool for this, turned into a String only at the return. Given 0013194903a0, both versions produce 00:13:19:49:03:a0. One detail matters: StringBuilder can append a range of a character sequence directly, but a bad range there raises a plain IndexOutOfBoundsException. The method documents StringIndexOutOfBoundsException for short input, so I keep the substring call and append its result.

I leave the count and loc bookkeeping in that method alone. It could be reshaped, but the stepping is what decides which characters are taken as data, and reworking it would be a question of behaviour more than idiom. In main, the index serves only to read racks[i], so an enhanced for loop says the same thing and prints the same text in the same order.

The signatures stay put, which matters because the rogue AP tracing helper takes the variations array and the service domain properties action reformats an address through changetoMacFormat. A test should pin the exact three-element array for an ordinary last octet and for 00 and ff, since those show the order and the wrap together. It should also check that asking for the variations of one address twice gives equal answers, which would catch a lost copy, and that a too-short string given to changetoMacFormat still raises StringIndexOutOfBoundsException.

@@ -30,7 +30,7 @@
     public static String trimMac(String mac) {
        // Only colons are removed. '-' or space separators remain, and hexStringToMacAddress() then
        // rejects the string by length.
-       return mac.replaceAll(":", "");
+       return mac.replace(":", "");
     }
     
     /**
@@ -100,31 +100,29 @@
      * </ul>
      */
     public static String[] createMacAddressVariations(String mac) {
-        MacAddress ma = hexStringToMacAddress(mac);
-        MacAddress info[] = new MacAddress[3];
-        info[0] = ma;
-        {
-            byte[] address = info[0].asBytes();
-            byte[] off = new byte[address.length];
-            System.arraycopy(address, 0, off, 0, address.length);
-            // Only the last octet changes and it wraps: a0 gives 9f and a1, ff+1 gives 00, and
-            // 00-1 gives ff.
-            off[5] = (byte)(address[5] - 0x01);
-            info[1] = MacAddress.allocate(off);
-        }
-        {
-            byte[] address = info[0].asBytes();
-            byte[] off = new byte[address.length];
-            System.arraycopy(address, 0, off, 0, address.length);
-            off[5] = (byte)(address[5] + 0x01);
-            info[2] = MacAddress.allocate(off);
-        }
-        String[] variations = new String[3];
-        // Canonical addresses print with '-', which is replaced by ':'.
-        variations[0] = info[0].toString().replaceAll("-", ":");
-        variations[1] = info[1].toString().replaceAll("-", ":");
-        variations[2] = info[2].toString().replaceAll("-", ":");
-        return variations;
+        MacAddress given = hexStringToMacAddress(mac);
+        return new String[] {
+            toColonForm(given),
+            toColonForm(shiftLastOctet(given, -1)),
+            toColonForm(shiftLastOctet(given, 1))
+        };
+    }
+
+    /**
+     * Copies the address and changes only the last octet, which wraps: a0 gives 9f and a1, ff+1
+     * gives 00, and 00-1 gives ff.
+     */
+    private static MacAddress shiftLastOctet(MacAddress mac, int delta) {
+        byte[] octets = mac.asBytes().clone();
+        octets[5] = (byte)(octets[5] + delta);
+        return MacAddress.allocate(octets);
+    }
+
+    /**
+     * Canonical addresses print with '-', which is replaced by ':'.
+     */
+    private static String toColonForm(MacAddress mac) {
+        return mac.toString().replace('-', ':');
     }
     
     /**
@@ -144,12 +142,12 @@
      * characters throws StringIndexOutOfBoundsException.
      */
     public static String changetoMacFormat(String mac) {
-            String macF = new String();
+            StringBuilder macF = new StringBuilder();
             int count = 0;
             int loc = 0;
             while(count < 12) {
 
-                    macF = macF.concat(mac.substring(loc, (loc+2)));
+                    macF.append(mac.substring(loc, (loc+2)));
                     count = count + 2;
 
                     // Stops before checking for a separator, so there is no trailing colon and
@@ -162,18 +160,18 @@
                             loc = loc + 1;
                     }
 
-                    macF = macF.concat(":");
+                    macF.append(':');
                     loc = loc + 2;
 
             }
-            return macF;
+            return macF.toString();
     }
     
     public static void main(String[] args) {
         try {
             String[] racks = MacUtils.createMacAddressVariations("00:13:19:49:03:a0");
-            for (int i = 0; i < racks.length; ++i) {
-                System.out.println("MacAddress: " + racks[i]);
+            for (String rack : racks) {
+                System.out.println("MacAddress: " + rack);
             }
         } catch (Exception x) {
             System.err.println("Exception: " + x);
